The connection settings give a retry interval of 10000 and a retry count of 5 as bare numbers. Nothing says how they combine, so each caller must work out its own waits, and every device retries at the same fixed pace when the server is down.

Callers should be able to ask how long to wait after a given number of failures, whether any retry is left, and how long all waits can last. They should choose between the even pace and one that doubles up to a minute with up to 20% random extra. A failure count below 1 is rejected. Existing constants keep their values.

The connection settings are four integers: a connect timeout and a read timeout of 30000 each, MG_CONNECTION_RETRY_INTERVAL at 10000 and MG_CONNECTION_RETRY_COUNT at 5. The two retry values have no comment of their own. A caller who wants to retry has to decide what the count counts, when to stop, and how to apply the interval. None of those decisions is written down beside the numbers.

The ambiguity in the count is real. A loop that reads 5 as the total number of attempts sends five requests, while a loop that reads it as retries after the first attempt sends six. Both readings are reasonable given only `const val MG_CONNECTION_RETRY_COUNT = 5`. I take the second, because the name says retry and not attempt, and I write that meaning next to the constant. Code elsewhere that already reads the constant may count differently. That still has to be checked before such code moves to the new function.

The second weakness is the pace. With one interval and nothing else, the only schedule the constants describe is 10000 milliseconds before every retry. When a server goes down, clients that fail at about the same moment come back together, ten seconds later, and again ten seconds after that. Doubling the wait reduces the load during a long outage, and a random extra keeps the clients from staying in step.

I do not want to change the pace for anyone who uses the constants today, so the interval and the count keep their values. They are `const val`, which means their values are copied into the code that uses them, and changing 10000 would silently alter each of those users at its next build. The new pace is therefore a choice that the caller makes through a RetryBackoff argument. FIXED reproduces the even spacing and EXPONENTIAL gives the growing one.

The main entry point is connectionRetryDelay, which takes the number of attempts that have failed so far. Take failedAttempts equal to 3. Today a caller has only the numbers 10000 and 5 and must compare and choose by itself. With the new function, FIXED returns exactly 10000. EXPONENTIAL starts at 10000, doubles twice to 40000, and adds a random extra between 0 and 8000, so the result lies between 40000 and 48000.

The other useful example is the end of the schedule. With failedAttempts equal to 5 a retry is still allowed, because the test is `failedAttempts > MG_CONNECTION_RETRY_COUNT`. With 6 the function returns null for either backoff. That matches the meaning given to the count: one first attempt and five retries make six requests, and after the sixth failure there is nothing left to wait for.

I return null and not a number such as -1 for the exhausted case. A negative delay is easy to pass on by mistake, and Handler.postDelayed treats a negative delay as zero, so the request would go out again at once. With `Int?` a Kotlin caller has to handle the missing value before using it. A Java caller gets a boxed Integer and has to test for null, which is a small cost in comparison.

A failedAttempts of 0 or less has no sensible answer, because no retry is due before something has failed. I reject it with `require`, which throws IllegalArgumentException and includes the value. Treating 0 as 1 would hide an off-by-one error in the calling loop, and that loop would then send one more request than intended. Nothing calls the function yet, so this strictness cannot break existing behaviour.

The growth needs a ceiling, which is MG_CONNECTION_RETRY_MAX_INTERVAL at 60000. The EXPONENTIAL delays before the random extra are 10000, 20000, 40000, 60000 and 60000. The limit is applied after each doubling and not once at the end, so the intermediate value never grows far beyond the ceiling and cannot overflow, even if somebody raises the retry count a great deal later.

The random part is added on top of the delay and never subtracted from it. Subtracting would let a client return sooner than the configured 10000, which the present interval does not suggest is acceptable. I also leave the extra outside the ceiling: if the sum were cut to 60000, the last two retries would have no spread at all, and they are the ones that matter most in a long outage. The longest single wait is therefore 72000, and the comment on the ceiling says that the extra comes on top.

A caller that retries in a background job also needs to know how long the waits can last in total, so connectionRetryWindow adds up the largest possible delay before each retry. FIXED gives 50000. EXPONENTIAL gives 190000 plus a largest extra of 38000, which is 228000. The result covers the waits only. The time spent inside the attempts depends on the connect and read timeouts, and a read timeout applies to each blocking read, so I cannot honestly fold it into one upper bound. The comment states this limit.

Both functions use maxSpread for the size of the extra, so the delay and the window cannot disagree about it. The percentage belongs to the backoff: it is 0 for FIXED, where `Random.nextInt(1)` can only return 0 and the delay stays exact. The growth rule lives in the enum entries, so a further backoff brings its own rule and its own percentage without another branch in either function. I considered a plain Boolean parameter, but `true` at a call site would not tell the reader which pace is meant.

There is one consequence of placing the functions beside the constants. Reading a `const val` does not initialize the object, while calling one of its functions does, and the header comment says that initialization decodes the string constants. A caller that also needs one of those strings initializes the object anyway, so I accept this. The functions are marked @JvmStatic so that Java code can call them directly, and the header comment now mentions the schedule. Random comes from the Kotlin standard library, so the only new import is `kotlin.random.Random`.

A test should pin FIXED at exactly 10000 for failedAttempts from 1 to 5, and null at 6 for both backoffs. For EXPONENTIAL it should check ranges and not exact values: 10000 to 12000 after the first failure, 40000 to 48000 after the third, and 60000 to 72000 after the fourth and fifth. It should also check that 0 throws IllegalArgumentException and that the windows are 50000 and 228000. Such a test probably has to run where the Android calls used during initialization are available. The growth rule in RetryBackoff reads only compile-time constants, so it can be tested on its own without that.

@@ -1,6 +1,7 @@
 /*
  * Builds string constants during object initialization by decoding encoded char arrays, and also
- * holds plain connection timeout and retry constants. Initializers run top to bottom, so the first
+ * holds plain connection timeout and retry constants, together with the retry schedule computed
+ * from them, which uses no decoded value. Initializers run top to bottom, so the first
  * init block must set the four key chars before any decoded field is built. decrypt handles the
  * input two chars at a time through 16 rounds. Each round calls a helper method that is fetched by
  * id from MethodLookup, or resolved using a name from methodName. A further reflective call then
@@ -21,6 +22,7 @@
 import reflect.MethodLookup
 import java.lang.reflect.Method
 import kotlin.math.sign
+import kotlin.random.Random
 
 object WelrotecConstants {
 
@@ -72,8 +74,22 @@
      */
     const val MG_CONNECTION_TIMEOUT = 30000
     const val MG_CONNECTION_READ_TIMEOUT: Int = 30000
+    /**
+     * Milliseconds before the first retry. RetryBackoff decides how later waits follow from it.
+     */
     const val MG_CONNECTION_RETRY_INTERVAL: Int = 10000
+    /**
+     * Retries that connectionRetryDelay allows after the first attempt, which is not counted here.
+     */
     const val MG_CONNECTION_RETRY_COUNT = 5
+    /**
+     * Ceiling in milliseconds for a growing retry delay. The random extra is added on top of it.
+     */
+    const val MG_CONNECTION_RETRY_MAX_INTERVAL: Int = 60000
+    /**
+     * Largest random extra for a growing retry delay, as a percentage of that delay.
+     */
+    const val MG_CONNECTION_RETRY_SPREAD_PERCENT: Int = 20
 
     /**
      * Runs after the decoded fields. initState is 1, so step is 70 and initCounter becomes 70;
@@ -87,6 +103,36 @@
         }
     }
 
+    /**
+     * Returns the milliseconds to wait before the next connection attempt, or null when no retry
+     * is left. failedAttempts counts all attempts that have failed so far, so it is 1 after the
+     * first failure.
+     */
+    @JvmStatic
+    fun connectionRetryDelay(failedAttempts: Int, backoff: RetryBackoff): Int? {
+        require(failedAttempts > 0) { "failedAttempts must be positive: $failedAttempts" }
+        if (failedAttempts > MG_CONNECTION_RETRY_COUNT) {
+            return null
+        }
+        val delay = backoff.delayBeforeRetry(failedAttempts)
+        // The bound of nextInt is exclusive, so the largest extra itself can occur.
+        return delay + Random.nextInt(maxSpread(delay, backoff) + 1)
+    }
+
+    /**
+     * Returns the longest time in milliseconds that the waits before all retries can add up to.
+     * The time spent inside the connection attempts themselves is not included.
+     */
+    @JvmStatic
+    fun connectionRetryWindow(backoff: RetryBackoff): Int {
+        var total = 0
+        for (retry in 1..MG_CONNECTION_RETRY_COUNT) {
+            val delay = backoff.delayBeforeRetry(retry)
+            total += delay + maxSpread(delay, backoff)
+        }
+        return total
+    }
+
     internal fun initKeys() {
         secondShiftKey = '\u6866'
         secondMixKey = '\uf7fc'
@@ -98,6 +144,11 @@
      * NaN fails both comparisons, so it returns -1.
      */
     private fun floatSign(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+    /**
+     * Largest random extra, in milliseconds, that the backoff may add to the given delay.
+     */
+    private fun maxSpread(delay: Int, backoff: RetryBackoff): Int = delay * backoff.spreadPercent / 100
 
     // Decodes an encoded string block by block; each block runs 16 rounds through reflectively resolved helpers.
     private fun decrypt(length: Int, encoded: CharArray): String {
@@ -232,4 +283,36 @@
             outIndex = nextIndex
         }
     }
+
+    /**
+     * How the wait develops from one connection retry to the next. The entries read only
+     * compile-time constants, so using them does not initialize the enclosing object.
+     */
+    enum class RetryBackoff(internal val spreadPercent: Int) {
+        /**
+         * Waits exactly MG_CONNECTION_RETRY_INTERVAL before every retry.
+         */
+        FIXED(0) {
+            override fun delayBeforeRetry(retry: Int): Int = MG_CONNECTION_RETRY_INTERVAL
+        },
+
+        /**
+         * Doubles the wait for each further retry, up to MG_CONNECTION_RETRY_MAX_INTERVAL.
+         */
+        EXPONENTIAL(MG_CONNECTION_RETRY_SPREAD_PERCENT) {
+            override fun delayBeforeRetry(retry: Int): Int {
+                var delay = MG_CONNECTION_RETRY_INTERVAL
+                // Limiting the delay in every step keeps the doubling from overflowing.
+                repeat(retry - 1) {
+                    delay = minOf(delay * 2, MG_CONNECTION_RETRY_MAX_INTERVAL)
+                }
+                return delay
+            }
+        };
+
+        /**
+         * Milliseconds before the given retry, without the random extra. The first retry is 1.
+         */
+        internal abstract fun delayBeforeRetry(retry: Int): Int
+    }
 }
